Every time the web page reports a slider-verification result, the bridge builds a brand-new JSON parser and re-resolves the target type through reflection before it can read a single character. Both are the most expensive parts of the callback, and neither depends on the incoming data. Slider pages can fire this callback repeatedly, on the WebView's background thread, while the user is waiting on a verification step. The callback should do only the work the response itself requires. The events posted, their order and the exceptions for malformed JSON must not change.

Today `getSlideData` does three things before it reaches the switch. It creates an anonymous `TypeToken<AliSlideBean>` subclass and calls `getType()` on it. It constructs a fresh `Gson`. Then it parses `response` with that parser. Only after that does it branch on `mark` to post one of the `AllPrames` events. The first two steps give the same result on every call, because they depend on nothing but the class being parsed. Yet they are repeated for every message the page sends.

Both steps cost real time. Resolving a `TypeToken` reads the generic superclass of the anonymous class reflectively and canonicalises the resulting type. Constructing a `Gson` builds its whole list of type adapter factories and its internal caches. Worse, a new `Gson` starts with an empty adapter cache. That means the reflective adapter for `AliSlideBean`, with its field lookup, accessibility changes and constructor resolution, is rebuilt on every call and thrown away afterwards. The actual parse of a short JSON string is cheap next to that setup. So almost all of the callback's cost is setup that could be done once.

This method sits directly under the JavaScript bridge. Whatever page script drives the slider calls it, possibly several times in one session as the user retries. The work runs on the WebView's bridge thread, and the page's script waits on that thread until the call returns. Making the callback lean is therefore worth doing even though each call is short.

My fix is to hold one shared parser and one resolved type as `private static final` fields of the class. The `getSlideData` body then just calls `fromJson` with them. `Gson` instances are documented as thread-safe and immutable once built, so sharing a single instance is sound. `SlideWebview` creates a `SlideData` with `new SlideData()`, and more than one WebView could exist at once. Even then, all of them can share the same parser. The `Type` returned by `TypeToken` is immutable as well. Making the fields static rather than per-instance means the adapter cache fills once for the whole process instead of once per WebView. Keeping `TypeToken` instead of switching to a class literal matches how the file already names the target type, and behaves identically for a non-generic bean.

I also considered a larger change: skipping the parse entirely when `mark` is -1 or outside 0 to 4, since those paths drop the parsed bean. But the comment above the parse says plainly that malformed JSON throws `JsonSyntaxException` even when `mark` is -1. That is observable behaviour the page script might run into, and the task asks to keep exceptions as they are. So the parse stays ahead of the switch, unconditionally, and only its fixed setup moves out of the call.

Nothing in the switch changes. Mark -1 still posts only the -88 reload event. Marks 0 through 3 still post -82, -87, -86 and -79 with the parsed bean as their payload. Mark 4 still posts -166 and then -88, in that order. Any other mark still posts nothing. The private helpers and the `getMark`/`setMark` pair keep their signatures, so the calls from `SlideWebview`, one after construction and one when it receives a new mark, compile and behave exactly as before.

Take a concrete input. The page calls the bridge with a well-formed JSON object while `mark` is 2. At present that call allocates a `TypeToken` subclass instance, resolves its type, builds a `Gson`, builds a reflective adapter for `AliSlideBean`, parses, and posts an `AllPrames` with mark -86. With the shared fields, the first such call in the process builds the adapter once and caches it in the shared parser. Every later call only parses and posts the same -86 event with an equivalent bean. Now take a malformed string such as an unterminated object with `mark` at -1. Today it throws `JsonSyntaxException` before the reload event is posted. With the change it throws the same exception from the same point, and still posts nothing.

One edge case is class initialisation. The static fields are built the first time `SlideData` is loaded, which happens when `SlideWebview` calls `new SlideData()`, probably on the UI thread. That moves the one-time cost of building the parser to construction time, away from the bridge thread. Class initialisation is guarded by the JVM, so no extra synchronisation is needed around the shared fields. I will add a short comment next to them explaining why sharing is safe, given the existing note that the bridge runs on a background thread.

A test should pin down that the behaviour did not shift. For each mark from -1 to 4 it should feed the same valid JSON and check the sequence of posted events: their marks, and for the bean-carrying ones that the payload fields match the input. It should also check that mark 5 posts nothing. In addition, a malformed string should still raise `JsonSyntaxException` for mark -1 and for mark 2. Finally, calling `getSlideData` from several threads at once with the same mark should produce correct, independent beans, which confirms the shared parser is safe under the bridge's threading.

@@ -20,6 +20,17 @@
 public class SlideData {
 
     /**
+     * Shared across calls and instances: building a Gson and its adapter for AliSlideBean is far
+     * costlier than parsing the short callback payload. Gson is thread-safe, so the WebView
+     * background thread can use it freely.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Resolved once; the target type never varies between callbacks. */
+    private static final Type SLIDE_BEAN_TYPE = new TypeToken<AliSlideBean>() {
+    }.getType();
+
+    /**
      * Stays -1 until setMark is called; in that state a callback only triggers a reload event and
      * the parsed result is dropped. Values other than -1 through 4 post nothing.
      */
@@ -31,11 +42,9 @@
      */
     @JavascriptInterface
     public void getSlideData(String response) {
-        Type voidBeanType = new TypeToken<AliSlideBean>() {
-        }.getType();
         // Parsing happens before the switch, so malformed JSON throws JsonSyntaxException even
         // when mark is -1.
-        AliSlideBean aliSlideBean = new Gson().fromJson(response, voidBeanType);
+        AliSlideBean aliSlideBean = GSON.fromJson(response, SLIDE_BEAN_TYPE);
         switch (mark) {
             case -1:
                 reloadUrl();
